The share menu adapter gives callers nothing to identify an entry by. getItem returns null and getItemId returns 0 for every position. Anyone handling a tap therefore has to repeat the FlavorUtil checks to work out what a position means. That is fragile, because position 3 is QQ in the full list and SMS in the list without QQ.

The adapter should report which share target each position holds, and whether a given target is offered in the current build. The menu the user sees must stay exactly as it is.

Today the adapter holds two parallel arrays per flavor set: icons and display names. It chooses between the sets in two places. getCount returns the literals 1, 4 or 6 after testing the two FlavorUtil checks, and getView repeats the same two checks in the same order before indexing the chosen arrays. getItem returns null and getItemId returns 0, so the adapter tells a caller nothing about what a position stands for.

The header comment says this outright: callers identify a target by its position alone. That is a real gap. The same position means different targets under different flavors. In the full set, position 3 is the QQ entry. In the set without QQ, position 3 is the SMS entry. In the overseas set, only position 0 exists. Any click handler that maps positions to share platforms must copy the flavor logic and the array order exactly. Reordering an array here would then silently break that handler. The activity builds this adapter and hands it to a grid, and its tap handling most likely switches on the position, so the risk is concrete.

What I want is for the adapter to answer the question itself. Each set gets a third parallel array of stable platform keys: "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone" and "ShortMessage", in the same order as the names. getItem returns the key at the position and getItemId returns the position itself. Both come from the BaseAdapter contract, so a grid's item click callback can read them without knowing anything about flavors. I also want a way to ask where a given target sits in the current menu, or whether it is offered at all. For that I add a small public lookup that returns the index of a key, or -1 when the current flavor does not offer it.

The display names are not good keys. They are user-facing Chinese labels, and they may change with wording or translation. Keying click handling on them would couple behaviour to copy. A separate key array costs one line per set and keeps labels free to change.

With a third array, a third copy of the if/else-if chain becomes tempting, and that is where mismatches creep in. So I move the flavor decision into private selectors: one returns the icon array, one the name array, one the key array. Each tests the overseas check first, then the second check, then falls back to the full set, which is the same order the current code uses. getCount becomes the length of the selected name array. For each flavor that gives exactly the same values as before: 1, 4 and 6. The count can no longer drift from the arrays, because it is derived from them. getView indexes the selected icon and name arrays instead of carrying its own chain. That also removes the three-way branch there without changing which resources are bound.

I considered a single selector returning a small holder object with all three arrays. It would test the flavors once per call, but it adds a type for very little. FlavorUtil is probably a build-time constant check, so calling it a few times per bind is cheap. Three tiny methods with the same shape read more plainly in this file's style.

Two examples. Under the full flavor, a tap at position 3 today yields getItem null and getItemId 0. Afterwards it yields "QQ" and 3. Under the flavor without QQ, the same position 3 today also yields null and 0. Afterwards it yields "ShortMessage" and 3, so the difference between flavors is visible to the caller instead of hidden. Looking up "QQ" under that flavor gives -1. Under the overseas flavor, looking up "ShortMessage" gives 0.

Edge cases. getItem indexes the array directly, so a position at or beyond getCount throws, just as getView already would. BaseAdapter consumers only pass positions below the count, so I add no extra guard. The lookup compares with keys[i].equals(key), so a null argument simply finds nothing and returns -1 rather than throwing. The arrays stay private instance fields, so nothing outside can unbalance them.

Comments need mending. The file header says getCount and getView test the flavors in the same order, and that getItem and getItemId return fixed values. Both statements become false, so the header should instead say the flavor is tested in one place and that getItem and getItemId now carry meaning. The comment above the arrays talks only about icon and name pairs. It must now cover the key array and the rule that all three of a set share one order. The getCount comment about matching getView is replaced by one saying the count follows the selected array.

Callers keep compiling unchanged. The constructor is untouched, and setting this adapter on the grid works as before. The only behaviour a caller can notice is that getItem and getItemId now return real values, plus the new lookup. The rendered menu, its order, its icons and its labels are the same.

A test should pin down, for each of the three flavor outcomes, that getCount equals the length of every array in the selected set. It should check that getItem at each position returns the key whose display name getView shows at that position. It should check that getItemId echoes the position. Finally, it should check that the lookup returns -1 for "QQ" and "QZone" when the QQ-free set is active, and 0 for "ShortMessage" in the overseas set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the entries of a share menu, where the available targets depend on the build flavor:
  * one entry when FlavorUtil.isOverSeasHuaWei() is true, four entries without QQ when
- * FlavorUtil.isHuaWei() is true, and six otherwise. getCount and getView test the flavors in the
- * same order, so each position indexes only the arrays whose length equals the count. getItem and
- * getItemId return fixed values, so callers identify a target by its position alone.
+ * FlavorUtil.isHuaWei() is true, and six otherwise. The flavors are tested in one place only, so
+ * getCount, getView and getItem always work on the same array set. getItem returns the platform key
+ * of the entry and getItemId its position, so callers can tell which target a position holds
+ * without repeating the flavor checks.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -22,21 +23,24 @@
     private Context context;
 
     /**
-     * Each icon array pairs by index with the name array of the same set, and its length must
-     * equal the count getCount returns for that flavor; reordering one array requires reordering
-     * its partner.
+     * Each icon array pairs by index with the name array and the key array of the same set, and
+     * all three must have the same length; reordering one array requires reordering its partners.
+     * The keys identify a target independently of its position and its display name.
      */
     private int[] icons_sms = {R.drawable.ssdk_oks_classic_shortmessage};
     private String[] names_sms = {"短信"};
+    private String[] keys_sms = {"ShortMessage"};
 
     private int[] icons_no_qq = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments,
             R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.ssdk_oks_classic_shortmessage};
     private String[] names_no_qq = {"微信好友", "朋友圈", "新浪微博", "短信"};
+    private String[] keys_no_qq = {"Wechat", "WechatMoments", "SinaWeibo", "ShortMessage"};
 
     private int[] icons_all = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments,
             R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_qzone, R.drawable.ssdk_oks_classic_shortmessage};
 
     private String[] names_all = {"微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间", "短信"};
+    private String[] keys_all = {"Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", "ShortMessage"};
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -44,25 +48,19 @@
 
     @Override
     public int getCount() {
-        // The overseas check comes first, matching getView, so both methods choose the same array
-        // set.
-        if (FlavorUtil.isOverSeasHuaWei()) {//短信
-            return 1;
-        } else if (FlavorUtil.isHuaWei()) {
-            return 4;
-        } else {
-            return 6;
-        }
+        // The count follows the selected name array, so it always matches what getView and
+        // getItem index.
+        return currentNames().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentKeys()[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,18 +79,53 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (FlavorUtil.isOverSeasHuaWei()) {
-            holder.iv_share_icon.setImageResource(icons_sms[position]);
-            holder.tv_share_name.setText(names_sms[position]);
-        } else if (FlavorUtil.isHuaWei()) {
-            holder.iv_share_icon.setImageResource(icons_no_qq[position]);
-            holder.tv_share_name.setText(names_no_qq[position]);
-        } else {
-            holder.iv_share_icon.setImageResource(icons_all[position]);
-            holder.tv_share_name.setText(names_all[position]);
-        }
+        holder.iv_share_icon.setImageResource(currentIcons()[position]);
+        holder.tv_share_name.setText(currentNames()[position]);
 
         return v;
+    }
+
+    /**
+     * Returns the position of the target with the given platform key in the current flavor's
+     * list, or -1 when the flavor does not offer it.
+     */
+    public int positionOf(String key) {
+        String[] keys = currentKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The flavor checks live only in these selectors, overseas first, so every method picks the
+    // same array set.
+    private int[] currentIcons() {
+        if (FlavorUtil.isOverSeasHuaWei()) {//短信
+            return icons_sms;
+        } else if (FlavorUtil.isHuaWei()) {
+            return icons_no_qq;
+        }
+        return icons_all;
+    }
+
+    private String[] currentNames() {
+        if (FlavorUtil.isOverSeasHuaWei()) {//短信
+            return names_sms;
+        } else if (FlavorUtil.isHuaWei()) {
+            return names_no_qq;
+        }
+        return names_all;
+    }
+
+    private String[] currentKeys() {
+        if (FlavorUtil.isOverSeasHuaWei()) {//短信
+            return keys_sms;
+        } else if (FlavorUtil.isHuaWei()) {
+            return keys_no_qq;
+        }
+        return keys_all;
     }
 
     private class ViewHolder {
